`CareerAbilityAdapter` only honours the target type if it is set before the rows are shown. If `setTargetType` is called later, rows already on screen keep the tip icon and background of the old type, while rows bound afterwards use the new one, so one list can mix two colour families. Calling `setTargetType` with data present should bring every row to the new look. Names, scores, tip visibility and click behaviour must not change, and nothing should be redrawn when the look stays the same. Setting the type before the data must keep working.

`setTargetType` currently does one thing: it assigns `mTargetType`. The value is read only inside `convert`, in the `when (mTargetType)` that sets the tip icon and the background. Nothing tells the RecyclerView that the appearance of its rows depends on a value that has just changed, so a row picks up the new type only when something else causes it to be bound again. The header comment admits this by asking for the type to be set before the data is shown.

That ordering rule is easy to break. One view model that uses this adapter calls `setTargetType(it)` with a value it receives, and another passes a `position` to two adapters. Whether those values always arrive before the data is something the adapter cannot know, and a value that can change is likely to change while rows exist. The adapter owns both the type and the rows, so it is the right place to remove the rule.

Take a row with score 5 that is bound while the type is 1. It gets `cm_icon_tip_study` and the _40 background of the study family. If the type then becomes 2, the present code stores 2 and leaves that row in the study look, while a row scrolled into view and bound later takes the family for 2. With the new code the same call notifies the range of data rows, and the first row is styled again from the family for 2, still at the _40 level because its score has not changed.

The smallest fix would be `notifyDataSetChanged()` in the setter. It would give the right drawables, but it would also rebind both texts, the tip visibility and both click listeners on every visible row, although no item has changed. I prefer `notifyItemRangeChanged` with a payload, because it says exactly what is stale. With the default item animator, a payload also lets the row reuse its holder instead of cross-fading to a second one, so the colour switch should not flicker.

The payload needs somewhere to arrive. `BaseQuickAdapter` has an overload of `convert` that takes a payload list and does nothing by default, so I override it and react only to `PAYLOAD_TARGET_TYPE`. Any other payload still has no effect, as in the base class. If RecyclerView drops the payload, for example because the row is not attached, it falls back to a full bind, and that path applies the target type as well.

Both paths have to choose drawables in the same way, so the `when (mTargetType)` block moves into its own function, `bindTargetStyle`, which takes the holder and the item. The full `convert` calls it as its last step, and the payload `convert` calls it alone. I keep the branches themselves as they are. A table of drawables would be shorter to read, but rewriting the selection at the same time would make it harder to check that the chosen resources stay the same.

The setter should also avoid pointless work. Only 1 and 2 have branches of their own, and the comment on `mTargetType` already says that 0 falls into the else branch. A move from 0 to 3 therefore changes nothing on screen. Today the field would simply hold 3. The new setter first reduces the argument to 1, 2 or 0, finds that 3 reduces to the stored 0, and returns without notifying. Storing the reduced value is safe for the `when`, since every value that becomes 0 was already handled by else.

The range has to be computed carefully. Adapter positions include a header if one is set, whereas `data` does not, so the range starts at `headerLayoutCount` and spans `data.size`. When `data` is empty I skip the notification altogether. An empty adapter may be displaying an empty view, which has nothing to do with the target type, and the usual sequence of setting the type first and the data second then runs without any extra notification.

There is one new obligation for callers. A setter that may notify has to run on the main thread, and RecyclerView throws if it is notified while it is computing a layout. Calls made from a view model in response to a value or a selected position are probably fine, but the places that pass `position` still have to be checked to confirm that they do not run from inside another adapter's bind. I considered posting the notification to avoid the question, but that would hide a misplaced call and leave the old colours up for longer. The header comment states the requirement instead.

Two comments stop being accurate and need to follow the code. The header must no longer say that a later change leaves bound rows alone. The note above the visibility check says that visibility is set on every bind, which becomes true only of a full bind. Skipping it in the partial bind is safe, because that bind reuses the holder for the same item, so its visibility already matches the item's text.

A test should register an adapter data observer and pin the notifications. With three items and no header, going from 0 to 1 must report one change at position 0 with count 3 and the payload, and with a header the start must be 1. Repeating 1, going from 0 to 3, or changing the type with no data must report nothing. A second test should bind a row with score 5 under type 1, switch to 2, and check that the icon and background change while the texts and tip visibility do not.

@@ -3,8 +3,11 @@
  * when the item has text. Clicking the title or the tip sends a CareerTip built from the name and
  * text to the registered listener. The value given to setTargetType picks one of three drawable
  * families for the tip icon and the background, and the score then picks one of three backgrounds
- * in that family. convert reads the target type at bind time, so set it before the data is shown;
- * changing it later does not redraw rows already bound.
+ * in that family. The target type may be set before or after the data is shown. When it moves to
+ * another family while there are rows, only the tip icon and the background of each row are bound
+ * again; the texts, the tip's visibility and the click listeners stay as the full bind left them.
+ * Call setTargetType on the main thread and outside a layout pass, because it can notify the
+ * RecyclerView.
  */
 package cn.elrotia.education.cyvonor.adapter
 
@@ -20,6 +23,12 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 /**
+ * Payload for rows whose item is unchanged but whose target type is not. It asks for the tip icon
+ * and the background only.
+ */
+private const val PAYLOAD_TARGET_TYPE = "target_type"
+
+/**
  * 岗位详情-相关能力
  */
 class CareerAbilityAdapter :
@@ -27,11 +36,28 @@
 
     /**
      * The default 0 matches neither 1 nor 2, so an adapter whose type is never set uses the else
-     * branch, the cm_icon_tip_apply family.
+     * branch, the cm_icon_tip_apply family. setTargetType stores every value other than 1 and 2 as
+     * 0, because all of them use that branch.
      */
     private var mTargetType: Int = 0
+
+    /**
+     * Picks the drawable family and redraws the rows already bound if the family changes. Nothing
+     * is notified when the family stays the same or when there is no data yet.
+     */
     fun setTargetType(targetType: Int) {
-        mTargetType = targetType
+        val family = when (targetType) {
+            1, 2 -> targetType
+            else -> 0
+        }
+        if (family == mTargetType) {
+            return
+        }
+        mTargetType = family
+        // Adapter positions count the header, while data does not.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TARGET_TYPE)
+        }
     }
 
     /**
@@ -44,6 +70,19 @@
     fun setTipClickListener(listener: ((CareerTip) -> Unit)) {
         tipClickListener = listener
 
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_TARGET_TYPE are ignored, as in the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CmItemCareerAbilityBinding>,
+        item: CareerAbility,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_TARGET_TYPE in payloads) {
+            bindTargetStyle(holder, item)
+        }
     }
 
     override fun convert(
@@ -67,7 +106,7 @@
                     tipClickListener?.invoke(tip)
                 }
             }
-            // Visibility is set on both branches on every bind because a recycled holder may still
+            // Visibility is set on both branches on every full bind because a recycled holder may still
             // have the state of an earlier item.
             if (TextUtils.isEmpty(item.text)) {
                 abilityTip.hideView()
@@ -76,6 +115,19 @@
             }
 
 
+            bindTargetStyle(holder, item)
+        }
+    }
+
+    /**
+     * Sets the two drawables that depend on the target type: the tip icon and the background. The
+     * full bind and the partial bind both come here, so a row looks the same whichever one ran.
+     */
+    private fun bindTargetStyle(
+        holder: BaseDataBindingHolder<CmItemCareerAbilityBinding>,
+        item: CareerAbility,
+    ) {
+        holder.dataBinding?.apply {
             when (mTargetType) {
                 1 -> {
                     abilityTip.setBackgroundResource(R.drawable.cm_icon_tip_study)
